Character values are only half supported when XML text is turned into field values. A text meant for a Character target comes back as a plain String, although the same text for a char target is converted. The check for simple types also answers false for both char and Character, so callers treat them like composite objects. Both should count as simple types, and Character should convert just as char does, with an empty text giving the zero character. The number types are spelled out separately in the check and the conversion, which invites such gaps; they should be kept in one place. Results for all other types must stay the same.

Two static methods decide how simple values are handled. isPrimitiveType says whether a type counts as simple, and adaptText turns a text into a value of a given type. Each carries its own handwritten list of types, and the two lists disagree. The check goes through boolean, int, short, long, float, double and byte with their wrappers, and never mentions a character type. The conversion has a branch for char, but none for Character.

The cause in adaptText is the test "char".equals(type.toString()). Only the primitive class prints as the bare word char; Character.class prints with its full class name, so it slips past. It then fails each of the number tests, because Character is not assignable from any number type, and lands in the final else, where the value is simply the text.

Take adaptText(Character.class, "x"). Under the present lines the result is the String "x", which does not fit a Character target. With the new test, which compares the type with char.class and Character.class, the same call enters the existing character branch and gives the Character 'x'. For an empty text the branch's catch supplies (char)0, so Character gets the zero character where today it gets an empty String.

The check has the matching hole. isPrimitiveType(Character.class) and isPrimitiveType(char.class) both fall through all the assignability tests and return false today, while isPrimitiveType(Integer.class) returns true. Afterwards all three return true. The method's stated purpose is to recognise primitives and their wrappers, so this is a correction of its answer and not a new meaning for it.

This matters to callers, because they use the check to choose between adapting a text and treating a type as something with structure of its own. Map handling asks it about key and value types, and the node definition compares the adapted result with the incoming text by identity to see whether a conversion took place. For Character, that comparison currently finds the very same String, so the field does not look convertible.

The smallest remedy would be one more condition in each method. That closes today's hole but keeps two long lists to maintain, and drift between such lists is how a character type came to be known to one method and not the other. The number part is also the same branch six times over, differing only in the parse call and the type of the zero. I would rather hold the number types once and let both methods consult them.

So NUMBER_TYPES holds each number primitive with its wrapper, and numberTypeFor returns the wrapper of the first pair the given type can hold, or null. The check only needs to know whether the answer is null, and the conversion passes the answer on to parseNumber. I keep these private: they are an internal arrangement, and the public signatures of the two methods stay as they are.

The order of the table is part of the behaviour. A type such as Object or Number can hold several of the wrappers, and today the int test comes first, so adaptText(Number.class, "12") gives the Integer 12 and not a Short or a Double. The table therefore follows the present order: int, short, long, float, double, byte. With that order, numberTypeFor(Number.class) answers Integer.class and the call still gives 12.

The same concern decides how the character test is written. It would be tempting to use isAssignableFrom for Character too, in the manner of the other tests, but Object, Serializable and Comparable can all hold a Character. Since the character branch comes before the numbers, such types would suddenly turn "12" into '1'. An exact comparison with the two classes avoids that, and it mirrors the boolean branch just above, which compares the type exactly when it sets false. A comment records the reason.

In the check, no such danger exists. Any type other than char and Character that could hold a Character is a general supertype that already passes because it can hold a wrapper such as Integer. Exact comparisons are enough there, and the only answers that move are those for the two character types. The String comparison stays first and still goes through type.equals, so a null type fails with the same exception as today, and a generic type that is not a Class still gives false.

Unparsable numbers need care because each branch today produces a zero of its own type: (short)0, 0L, 0f and so on. parseNumber keeps that by reading "0" with the same number type when the first attempt throws NumberFormatException. Since "0" is valid for all six types, this second call cannot fail again. For example, adaptText(Byte.class, "300") is out of range for a byte and yields (byte)0 both before and after, and "abc" for a Long still yields 0L.

I return from inside parseNumber with separate statements and do not fold the parse calls into one conditional expression, because mixing int, long and double operands there would promote them all to double and box the wrong type. Only NumberFormatException is caught, as now, so a null text for a float or double still raises what the parse method raises. When numberTypeFor finds nothing, the text itself is returned, so types outside the lists still get the same String object back, which the identity comparison in the node definition relies on.

The one consequence I want to check outside these methods is writing. With the check now answering true for characters, code that writes a character value probably puts it out directly as text and no longer looks inside it for fields. That is the wanted treatment, but documents saved earlier with such values may have a different shape, so it still has to be confirmed how they were stored and whether they need to be readable.

A test should pin down the two fixes: the check answers true for char and Character, "x" becomes 'x' for both, and an empty text becomes the zero character for both. It should then guard what must not move: Object and Number still turn "12" into an Integer, each number type gives a zero of its own class for "abc", "1.5" for a Float gives 1.5f, and an unrelated class returns the identical String and fails the check. Asserting the class of each result, not just its numeric value, is what would reveal a mistaken order or an accidental promotion.

@@ -14,6 +14,10 @@
 {
 	/**The true value in XML storage*/
 	public static final String TRUE = "true";
+	/**The number types with their wrappers, in the order in which they are tried for a type*/
+	private static final Class<?>[][] NUMBER_TYPES = {
+			{int.class, Integer.class}, {short.class, Short.class}, {long.class, Long.class},
+			{float.class, Float.class}, {double.class, Double.class}, {byte.class, Byte.class}};
 	/**The definition of possible values of this definition, may be null*/
 	protected List<KeyValuePair<Object>> values;
 	/**
@@ -37,16 +41,9 @@
 		// The check asks whether the type could hold a primitive or wrapper, so String and
 		// supertypes such as Object, Number or Serializable count too. A generic type that is not
 		// a Class never does.
-		if (!type.equals(String.class) && (!(type instanceof Class) || 
-				(!((Class<?>)type).isAssignableFrom(boolean.class) && !((Class<?>)type).isAssignableFrom(Boolean.class) &&
-						!((Class<?>)type).isAssignableFrom(int.class) && !((Class<?>)type).isAssignableFrom(Integer.class) &&
-						!((Class<?>)type).isAssignableFrom(short.class) && !((Class<?>)type).isAssignableFrom(Short.class) &&
-						!((Class<?>)type).isAssignableFrom(long.class) && !((Class<?>)type).isAssignableFrom(Long.class) &&
-						!((Class<?>)type).isAssignableFrom(float.class) && !((Class<?>)type).isAssignableFrom(Float.class) &&
-						!((Class<?>)type).isAssignableFrom(double.class) && !((Class<?>)type).isAssignableFrom(Double.class) &&
-						!((Class<?>)type).isAssignableFrom(byte.class) && !((Class<?>)type).isAssignableFrom(Byte.class))))
-			return false;
-		return true;
+		return type.equals(String.class) || type == char.class || type == Character.class ||
+				(type instanceof Class && (((Class<?>)type).isAssignableFrom(boolean.class) ||
+						((Class<?>)type).isAssignableFrom(Boolean.class) || numberTypeFor((Class<?>)type) != null));
 	}
 	
 	/**
@@ -85,7 +82,8 @@
 	public static Object adaptText(Type type, String text)
 	{
         // Any non-null type must be a Class. A boolean becomes true only for "true" in any letter
-        // case, and unparsable numbers or an empty char become 0.
+        // case, and unparsable numbers or an empty char become 0. Only char and Character themselves
+        // are read as a character; a supertype such as Object is read as true or as a number.
         if(type == null) return text;
 		Object value;
 		if ((((Class<?>)type).isAssignableFrom(boolean.class) || ((Class<?>)type).isAssignableFrom(Boolean.class)) &&
@@ -93,7 +91,7 @@
 			value = true;
 		else if (type == boolean.class || type == Boolean.class)
 			value = false;
-		else if ("char".equals(type.toString()))
+		else if (type == char.class || type == Character.class)
 		{
 			try
 			{
@@ -101,57 +99,47 @@
 			}
 			catch(Exception e) {value = (char)0;}
 		}
-		else if (((Class<?>)type).isAssignableFrom(int.class) || ((Class<?>)type).isAssignableFrom(Integer.class))
+		else
 		{
-            try
-			{
-            	value = Integer.parseInt(text);
-			}
-			catch(NumberFormatException e) {value = 0;}
+			Class<?> numberType = numberTypeFor((Class<?>)type);
+			value = numberType == null ? text : parseNumber(numberType, text);
 		}
-		else if (((Class<?>)type).isAssignableFrom(short.class) || ((Class<?>)type).isAssignableFrom(Short.class))
+		return value;
+	}
+
+	/**
+	 * Find the number type that a text for the given type is read as.
+	 * 
+	 * @param type the type to look up
+	 * @return the wrapper of the first number type that type can hold, or null if there is none
+	 */
+	private static Class<?> numberTypeFor(Class<?> type)
+	{
+		for (Class<?>[] pair : NUMBER_TYPES)
+			if (type.isAssignableFrom(pair[0]) || type.isAssignableFrom(pair[1]))
+				return pair[1];
+		return null;
+	}
+
+	/**
+	 * Read a text as the given number type. A text that cannot be parsed becomes 0.
+	 * 
+	 * @param numberType one of the wrappers in NUMBER_TYPES
+	 * @param text the text to read
+	 * @return the number as an instance of numberType
+	 */
+	private static Object parseNumber(Class<?> numberType, String text)
+	{
+		try
 		{
-			try
-			{
-				value = Short.parseShort(text);
-			}
-			catch(NumberFormatException e) {value = (short)0;}
+			if (numberType == Integer.class) return Integer.parseInt(text);
+			if (numberType == Short.class) return Short.parseShort(text);
+			if (numberType == Long.class) return Long.parseLong(text);
+			if (numberType == Float.class) return Float.parseFloat(text);
+			if (numberType == Double.class) return Double.parseDouble(text);
+			return Byte.parseByte(text);
 		}
-		else if (((Class<?>)type).isAssignableFrom(long.class) || ((Class<?>)type).isAssignableFrom(Long.class))
-		{
-			try
-			{
-				value = Long.parseLong(text);
-			}
-			catch(NumberFormatException e) {value = 0L;}
-		}
-		else if (((Class<?>)type).isAssignableFrom(float.class) || ((Class<?>)type).isAssignableFrom(Float.class))
-		{
-			try
-			{
-				value = Float.parseFloat(text);
-			}
-			catch(NumberFormatException e) {value = 0f;}
-		}
-		else if (((Class<?>)type).isAssignableFrom(double.class) || ((Class<?>)type).isAssignableFrom(Double.class))
-		{
-			try
-			{
-				value = Double.parseDouble(text);
-			}
-			catch(NumberFormatException e) {value = 0d;}
-		}
-		else if (((Class<?>)type).isAssignableFrom(byte.class) || ((Class<?>)type).isAssignableFrom(Byte.class))
-		{
-			try
-			{
-				value = Byte.parseByte(text);
-			}
-			catch(NumberFormatException e) {value = (byte)0;}
-		}
-		else
-			value = text;
-		return value;
+		catch(NumberFormatException e) {return parseNumber(numberType, "0");}
 	}
 
 	/**
